The urgent-request screen decides everything from the moment it opened. Its price comes from the plot's remaining time once, in the constructor. Confirming later checks that old price against the service limit, even though the plot has kept growing. If the plot ripens while the screen is open, the offer stays up and confirming still submits a request for a plot that no longer needs hurrying. A confirm that arrives again right after a submit goes through a second time.

Confirm should act on the plot as it is at that moment. A ripe plot should end the offer without sending anything, and one offer should never be submitted twice.

Today the constructor sets `score` once from `CurrencyTracker.rewardForSeconds((int) plot.getRemainingTime())`. A comment there says plainly that the price is not recomputed afterwards. `onStep` case 10 compares that stored `score` with `ServiceConfig.serviceTable.limit`. If the price is within the limit, it calls `CurrencyTracker.submitUrgentRequest` with a request built from the table code and the plot's group, sub-id and owner id, then calls `NetworkUtils.sendRequest(plot)` and sets `submitted`. `pollResult` pops the screen on 0x63, when `submitted` is already set, or on a key-4 release while the screen is on top. In every case it hands the result to `onStep`.

Three things follow from those lines. The first is that the limit check uses a price for a remaining time that may be long gone. The ok button is set up with `setActionWithDelay(1, 10, 30 * 44)`, so it probably cannot even fire right away. The player can also sit on the screen, go to the shop through the over-limit dialog and come back. All that time the plot keeps counting down while `score` stays frozen.

The second is that nothing notices the plot finishing. Suppose `getRemainingTime()` reaches zero while the screen is up. The offer stays open, and confirming still submits an urgent request and sends the plot, as long as the price for the stale time fits the limit.

The third is the double submit. `submitted` only makes the next `pollResult` pop the screen. That next call still passes its result to `onStep` after popping. If that result is 10 again, for example from a repeated confirm, case 10 runs a second time. It submits the same request and sends the plot again.

I want one consistent rule: decisions are made against the plot's current state. Rather than repeat the cast-and-price expression, I add three small private helpers. `remainingSeconds` casts `plot.getRemainingTime()` to int exactly as the constructor does now. `priceNow` feeds that into `rewardForSeconds`. `isPlotReady` is true once the whole-second remaining time is zero or less.

The constructor then sets `score = priceNow()`, which gives the same value it gets today. The screen's layout and its middle-row text are unchanged. `this.plot` is assigned before that line, so the helper can rely on it.

On confirm, case 10 now does three things in order. First, it ignores the action if `submitted` is already set. Second, it does nothing if the plot is ready. Third, it reprices with `priceNow()` and stores the result in `score`. Only after that does the existing inclusive comparison with the limit run, followed by the same submit, send and flag sequence.

The over-limit path is untouched. It still shows the same dialog with string 0x37000A, and `submitted` stays false, so the existing comment there remains true. I rewrite the constructor comment and the doc of `score` to say that the shown price dates from opening and that confirm reprices. I also update the file's header comment, because it describes `pollResult` and case 10 and would otherwise be wrong.

For closing on a ripe plot, I extend the condition in `pollResult` rather than adding a separate branch. The existing condition already encodes the important restriction: only close while this screen is on top. I keep that, and treat "plot ready" as a second trigger next to the key-4 release.

The on-top check matters for the ripe trigger too. Case 101 pushes a `ShopScreen` for non-guests. If the plot ripened while the shop was open and this screen popped itself, `SceneManager.pop()` would take the shop off the stack instead. With the check, the offer closes as soon as the player is back on it.

The evaluation order stays close to today's. `peek` comes first, and `KeyInput.isReleased(4)` is still only consulted when the screen is on top. `isPlotReady` is only asked when no key release closed the screen already.

I considered updating the displayed price live as the time drops. One way to change the middle row here would be to rebuild the screen by popping and pushing a fresh instance. That would restart the ok button's delay each time the price changed and could keep the button from ever becoming usable. So the display stays as it was at opening, and only the decision moves to the current time. Since the request passed to `submitUrgentRequest` carries no price, the stored `score` matters here only for that limit check. This keeps the check honest without touching anything the server sees.

Some edge cases need care. A negative remaining time, perhaps reported just after ripening, casts to a negative int and counts as ready, because the test is `<= 0`. A fractional remaining time below one second casts to 0 and also counts as ready. That matches how the price already treats whole seconds. A screen opened on a plot that is already ready still builds normally, but its first poll while on top closes it. That is a behaviour change for callers, and I think it is the right one.

If the plot is ready when 10 arrives and the screen is on top, `pollResult` pops first and then `onStep(10)` returns without sending. If a dialog sits above it and the screen is not on top, `onStep` still refuses to send, and the screen closes once it is on top again.

Here are two examples. Take a screen opened with a remaining time of R seconds, whose price is above the limit. Later the remaining time falls far enough that `rewardForSeconds` gives a price at or below the limit. Today, confirming shows the over-limit dialog, because the stored `score` is still the opening price. With the change, confirming reprices, finds the price within the limit and submits.

In the second example, `getRemainingTime()` reaches 0 before the player confirms. Today, a confirm submits the request and sends the plot whenever `rewardForSeconds` of the stale time fits the limit. With the change, the next poll while on top pops the screen, and a confirm arriving in that same poll sends nothing.

A repeated 10 right after a successful submit no longer triggers a second `submitUrgentRequest` or `sendRequest`. The pop still happens as before.

Tests should pin down several cases. A confirm after the remaining time changes must use the new price against the limit, and a price exactly at the limit must still be accepted. A plot with zero or negative remaining time must cause no submit or send, and it must close the screen only while the screen is on top. A second 10 after a submit must produce exactly one submit and one send. With a shop screen pushed on top, ripening must not pop the shop.

@@ -1,10 +1,12 @@
 /*
  * Offers an urgent request on a crop plot for a price derived from its remaining time. The
  * constructor prices the plot with CurrencyTracker.rewardForSeconds and lays out three text rows,
- * a price sprite and close, back and ok buttons. pollResult pops on 0x63, after a submit, or on a
- * key-4 release while this screen is on top, and always passes the action to onStep. On 10 within
- * ServiceConfig.serviceTable.limit, onStep builds a request from the table code and the plot's
- * group, sub-id and owner id, submits it, sends the plot and sets submitted.
+ * a price sprite and close, back and ok buttons. pollResult pops on 0x63, after a submit, or,
+ * while this screen is on top, on a key-4 release or once the plot has no remaining time left.
+ * It always passes the action to onStep. On 10, onStep ignores a repeat after a submit, sends
+ * nothing for a plot that is already ready, and otherwise prices the plot again from its current
+ * remaining time. Within ServiceConfig.serviceTable.limit it builds a request from the table code
+ * and the plot's group, sub-id and owner id, submits it, sends the plot and sets submitted.
  */
 package app.ui.hotel;
 
@@ -26,7 +28,8 @@
 public final class ScoreScreen extends Screen2 {
 	private static ScoreScreen current = null;
 	/**
-	 * Price shown in the middle row and compared with the service limit on confirm.
+	 * Price shown in the middle row when the screen opened. On confirm it is recomputed from the
+	 * plot's current remaining time before it is compared with the service limit.
 	 */
 	private int score;
 	private boolean loaded;
@@ -40,9 +43,9 @@
 		loaded = false;
 		submitted = false;
 		this.plot = plot;
-		// Remaining time is cast to int before pricing, and the price is not recomputed
-		// afterwards.
-		this.score = CurrencyTracker.rewardForSeconds((int) plot.getRemainingTime());
+		// Remaining time is cast to int before pricing. The shown price stays fixed; onStep
+		// prices the plot again on confirm, so the limit check uses the time left at that point.
+		this.score = priceNow();
 
 		initPanel();
 		setBusy(false);
@@ -79,6 +82,27 @@
 	}
 
 	/**
+	 * Remaining growing time of the plot in whole seconds, cast the same way the price uses it.
+	 */
+	private int remainingSeconds() {
+		return (int) plot.getRemainingTime();
+	}
+
+	/**
+	 * Price of hurrying the plot for the time it has left right now.
+	 */
+	private int priceNow() {
+		return CurrencyTracker.rewardForSeconds(remainingSeconds());
+	}
+
+	/**
+	 * True once the plot has no growing time left, so an urgent request would buy nothing.
+	 */
+	private boolean isPlotReady() {
+		return remainingSeconds() <= 0;
+	}
+
+	/**
 	 * When sprId is not -1, adds the sprite first and offsets the text by that sprite's Effects
 	 * offsets.
 	 */
@@ -111,8 +135,10 @@
 		int result = super.pollResult();
 		if (!(result == 0x0063 || submitted)) {
 			// A key-4 release counts only while this screen is on top, so presses meant for a
-			// dialog above are ignored.
-			if (SceneManager.peek() != this || !KeyInput.isReleased(4)) {
+			// dialog above are ignored. A plot that finished growing closes the offer under the
+			// same rule, so a shop opened from here is not popped in its place.
+			if (SceneManager.peek() != this
+					|| !(KeyInput.isReleased(4) || isPlotReady())) {
 				onStep(result);
 				return result;
 			}
@@ -138,6 +164,19 @@
 			break;
 
 		case 10: // accept request
+			if (submitted) {
+				// The screen closes on the next poll; a repeated confirm must not submit the same
+				// request a second time.
+				break;
+			}
+			if (isPlotReady()) {
+				// The plot finished growing while the offer was open. Nothing is sent, and
+				// pollResult closes the screen once it is on top.
+				break;
+			}
+			// The shown price dates from when the screen opened; the limit is checked against the
+			// price for the time the plot has left now.
+			score = priceNow();
 			// Inclusive: a price equal to the limit is accepted.
 			if (score <= ServiceConfig.serviceTable.limit) {
 				// The urgent request is submitted before the plot is sent, and submitted is set
